The app version screen shows the change log in a bare page with no viewport, no styling and default WebView settings. Release notes are not laid out with phones in mind. A long unbroken token or a wide image can run past the right edge and force sideways scrolling. Preformatted blocks do not wrap, and the reader cannot pinch to enlarge small text. The change log should fit the screen width, with long words wrapping and images scaled down to fit. The reader should be able to zoom in by pinching, without on-screen zoom buttons.

Today `onAppVersionChanged` builds the page by wrapping the change log in a plain html and body pair. It passes that string to `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". There is no head at all, so the document declares no viewport and no stylesheet. The WebView behind `webViewAppVersion` is never configured anywhere near these lines. It runs with whatever defaults the platform gives it, and pinch zoom is off.

The change log is raw markup that comes from the server and goes in unescaped, so its shape is outside the app's control. Nothing stops an unbroken token wider than the screen, an img wider than the screen, or a pre block. Take an image declared 1200 pixels wide. The body makes no effort to constrain it, so it renders at full width and the page scrolls sideways. A pre block keeps its line breaks and never wraps, so every long line runs off the edge. Small text cannot be enlarged, because zoom is not enabled.

I want to fix this where the page is built and where the WebView lives, and touch neither the view model nor the layout. The cleanest route is to give the generated document a proper head. That head holds a charset meta, a viewport meta of width=device-width with initial-scale=1, and a short stylesheet. The stylesheet lets body text break long words, caps img at 100% width with automatic height, and makes pre wrap. I keep it in one constant, so the string passed to `loadDataWithBaseURL` stays a single readable line. The charset meta agrees with the "utf-8" argument that is already passed, so the two cannot drift apart in meaning.

I could get part of this from the layout XML or from attributes on the WebView. But the CSS part can only live in the document, and the settings belong next to the code that owns the binding. So I add a `setupWebView` method beside `setupToolbar`. It turns on `setUseWideViewPort` and `setLoadWithOverviewMode`, so the viewport tag is honoured and the page opens at device width. It enables built-in zoom with `setDisplayZoomControls(false)`, which gives pinch zoom without the floating buttons. It needs the `WebSettings` import. JavaScript stays off as it is today. Nothing here needs scripts.

Ordering matters. `setAppVersion` may well fire the listener synchronously, and then the page would load before the settings are applied. So I call `setupWebView()` right after the view model is bound and before the intent extra is read. It does not go next to `setupToolbar()` at the end. The toolbar setup and the back arrow stay exactly as they are.

Under the new lines, that 1200-pixel image is drawn at the body's width inside its 16 pixel margins with its aspect ratio kept, and the page no longer scrolls sideways. A change log like "<p>Fixed crash</p>" looks essentially the same as before. The one visible difference is the 16 pixel body margin set in the stylesheet. A pre block with a long line now wraps inside the screen rather than overflowing.

The concatenation of `getChangeLog()` into the body is unchanged, so whatever that returns today is shown as it is shown today. The only difference is that it now sits inside a styled document. The comment above the string building says the wrapper is minimal. That stops being true, so I rewrite it to describe the head and the styling while keeping the point that tags in the change log are rendered, not escaped. The comment on the `loadDataWithBaseURL` call stays accurate.

A test should load a change log containing an oversized img and a long pre line, then check that the document width equals the WebView width and there is no horizontal scroll. It should also check that the generated string starts with the html and head wrapper and still embeds the change log verbatim in the body. A second check should confirm that the settings are already applied when `onAppVersionChanged` runs during `onCreate`.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 
 import com.pelvelor.wealth.common.model.app.AppVersion;
 import com.pelvelor.wealth.workbench.android.R;
@@ -22,12 +23,26 @@
 	private AppVersionViewModel appVersionViewModel;
 	private AppVersionActivityBinding appVersionActivityBinding;
 
+	// Sizes the page to the device width and keeps wide content inside the screen, so the
+	// change log never needs sideways scrolling.
+	private static final String CHANGE_LOG_HEAD = "<head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:16px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>"
+			+ "</head>";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appVersionActivityBinding = DataBindingUtil.setContentView(this, R.layout.app_version_activity);
 		appVersionViewModel = new AppVersionViewModel(getApplicationContext(), this);
 		appVersionActivityBinding.setViewModel(appVersionViewModel);
+		// Configured before the version is handed over, in case the view model reports it at once.
+		setupWebView();
 		Intent intent = getIntent();
 		// The extra is optional, and without it no version is handed over here; the cast assumes
 		// whatever sits under "appVersion" is an AppVersion.
@@ -46,13 +61,23 @@
 
 	@Override
 	public void onAppVersionChanged(AppVersion appVersion){
-		// The change log goes in as raw markup inside a minimal html/body wrapper, so any tags it
-		// holds are rendered, not escaped.
-		String data = "<html><body>" + appVersion.getChangeLog() + "</body></html>";
+		// The change log goes in as raw markup inside an html/body wrapper whose head sets the
+		// viewport and a small stylesheet; any tags it holds are rendered, not escaped.
+		String data = "<html>" + CHANGE_LOG_HEAD + "<body>" + appVersion.getChangeLog() + "</body></html>";
 		// A null base URL and history URL load the string as standalone content, and the encoding
 		// argument makes the WebView read it as UTF-8.
 		appVersionActivityBinding.webViewAppVersion.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 		appVersionActivityBinding.notifyChange();
+	}
+
+	protected void setupWebView() {
+		WebSettings settings = appVersionActivityBinding.webViewAppVersion.getSettings();
+		// Honour the viewport tag so the change log is laid out at the device width.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		// Let the reader pinch to enlarge the text without showing the on-screen zoom buttons.
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
 	}
 
 	protected void setupToolbar() {
